Three public property key constants are misspelled: the two for the change-local-password button say PASSSWORD, and the one for the sync results timeout says RESUTLS. Make each available under its correct spelling and mark the misspelled names as deprecated. Existing callers must still compile and read the same properties.

The property strings behind these three constants are spelled correctly; only the Java identifiers are wrong. AWT_LOGIN_CHANGE_LOCAL_PASSSWORD_BUTTON_DISPLAYED and its JSP_LOGINPAGE counterpart carry a triple S, and SYNCSETTINGS_WAITFORRESUTLS_TIMEOUT swaps two letters. Anyone who types the natural spelling gets a compile error and has to find and copy the typo, which then spreads through calling code.

A plain rename would be the shortest fix, but these are public API constants. StreamTimeout, for one, passes SYNCSETTINGS_WAITFORRESUTLS_TIMEOUT to getLong with a default of -1, so renaming would break it. I prefer to make the correctly spelled constant the one that holds the string, and to keep the misspelled one as a deprecated alias assigned from it. That way each property string is still written once as a value, and the two names cannot drift apart. The strings themselves must not change, because existing configurations probably contain them.

Take the timeout. Today SYNCSETTINGS_WAITFORRESUTLS_TIMEOUT evaluates to "MobileEngine.Sync.WaitForResultsTimeout", while SYNCSETTINGS_WAITFORRESULTS_TIMEOUT does not resolve. Afterwards both evaluate to that same string. Likewise, both spellings of the AWT button key give "MobileEngine.AWT.LoginDialog.DisplayChangeLocalPasswordButton". An alias initialised from another constant is still a compile-time constant, so it remains usable wherever a constant expression is required, and classes compiled earlier with the value inlined are unaffected.

What callers will notice is a deprecation warning when they compile against an old name. I use the Javadoc deprecated tag rather than the annotation, since the code base probably targets an old language level and the compiler honours the tag anyway. It still has to be checked that nothing enumerates these fields by reflection, because it would then meet each of the three strings twice. A test should pin all three pairs: each misspelled constant equals its corrected counterpart, and each equals the literal property string.

@@ -49,7 +49,11 @@
 
 	/** 	<p>Property Name:   MobileEngine.AWT.LoginDialog.DisplayChangeLocalPasswordButton</p>
 			<p>Description:    Defines if the change local password button is displayed in the AWT login dialog</p> */
-    public static final String AWT_LOGIN_CHANGE_LOCAL_PASSSWORD_BUTTON_DISPLAYED = "MobileEngine.AWT.LoginDialog.DisplayChangeLocalPasswordButton";
+    public static final String AWT_LOGIN_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED = "MobileEngine.AWT.LoginDialog.DisplayChangeLocalPasswordButton";
+
+	/** 	<p>Misspelled name of the same property, kept for existing callers.</p>
+			@deprecated use {@link #AWT_LOGIN_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED} */
+    public static final String AWT_LOGIN_CHANGE_LOCAL_PASSSWORD_BUTTON_DISPLAYED = AWT_LOGIN_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED;
 	
 	/** 	<p>Property Name:   MobileEngine.AWT.MenuEntry.DisplayTrace</p>
 			<p>Description:    Defines if the menuentry Trace should be visible in the AWT menu</p> */
@@ -72,7 +76,11 @@
     public static final String JSP_LOGINPAGE_NEWUSER_BUTTON_DISPLAYED = "MobileEngine.JSP.LoginPage.DisplayNewUserButton";
 
 	/** 	<p>Property Name:   MobileEngine.JSP.LoginPage.DisplayChangeLocalPasswordButton</p> */
-    public static final String JSP_LOGINPAGE_CHANGE_LOCAL_PASSSWORD_BUTTON_DISPLAYED = "MobileEngine.JSP.LoginPage.DisplayChangeLocalPasswordButton";
+    public static final String JSP_LOGINPAGE_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED = "MobileEngine.JSP.LoginPage.DisplayChangeLocalPasswordButton";
+
+	/** 	<p>Misspelled name of the same property, kept for existing callers.</p>
+			@deprecated use {@link #JSP_LOGINPAGE_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED} */
+    public static final String JSP_LOGINPAGE_CHANGE_LOCAL_PASSSWORD_BUTTON_DISPLAYED = JSP_LOGINPAGE_CHANGE_LOCAL_PASSWORD_BUTTON_DISPLAYED;
 
 	/** 	<p>Property Name:   MobileEngine.JSP.HomePage.DisplayTraceLink</p> */
     public static final String JSP_HOMEPAGE_TRACE_LINK_DISPLAYED = "MobileEngine.JSP.HomePage.DisplayTraceLink";
@@ -160,7 +168,11 @@
     
     /**	<p>Property Name:   MobileEngine.Sync.WaitForResultsTimeout</p>
 			<p>Description:    Timeout for the synchronization for waiting for results</p>*/
-    public static final String SYNCSETTINGS_WAITFORRESUTLS_TIMEOUT = "MobileEngine.Sync.WaitForResultsTimeout";
+    public static final String SYNCSETTINGS_WAITFORRESULTS_TIMEOUT = "MobileEngine.Sync.WaitForResultsTimeout";
+
+    /**	<p>Misspelled name of the same property, kept for existing callers.</p>
+			@deprecated use {@link #SYNCSETTINGS_WAITFORRESULTS_TIMEOUT} */
+    public static final String SYNCSETTINGS_WAITFORRESUTLS_TIMEOUT = SYNCSETTINGS_WAITFORRESULTS_TIMEOUT;
     
     /** <p>Property Name:   MobileEngine.Trace.Enabled</p>
 		<p>Description:    Global trace/Console log switch</p> */
